The brush-size panel always starts with its default size highlighted, and only a tap can move that highlight. A screen that already knows which size is in use, for instance one restoring an earlier choice, cannot make the panel agree with it, nor ask the panel which size is highlighted. Callers should be able to set the highlighted size from code and read the current one. Setting it from code must not notify the click listener. A value no button carries must leave the selection alone and tell the caller so. Taps and the initial default must behave as today.

The panel keeps its selection in one place, lastSelected, which is a View. At construction it points at ivSize5, and afterwards the only thing that moves it is the onClick handler built in setOnCLick. That handler is the one spot where a button and its value are known together, because size is merely captured by the anonymous listener. Once construction is over, nothing in the object can answer which value belongs to the highlighted button, or which button belongs to a value.

That leaves a gap for whoever owns the panel. The only size it can ask for is getDefault, which returns DEF_SIZE whatever the user has tapped since. The image editing screen uses that default to set its initial paint size, and that works for a fresh start. If the screen ever starts with another size, the brush and the highlight disagree until the user taps something, and there is no call that would bring them together.

Take 12 as an example. Today a tap on ivSize4 clears ivSize5, highlights ivSize4 and hands 12 to the listener, yet afterwards the panel can still only report the default, which is 16 going by the values listed at the top. With the new lines the same tap does the same three things and getSelectedSize returns 12. Calling selectSize(12) on a fresh panel also moves the highlight from ivSize5 to ivSize4 and returns true, but the listener hears nothing.

Staying silent is deliberate. A caller that sets the size from code already knows it, and its listener probably applies the size to the drawing view, so a callback would at best repeat work and at worst loop if the listener itself synchronises the panel. Simulating a tap with performClick would be the shortest route to moving the highlight, but it would run the handler and therefore the listener, so I rule it out. It would also leave the lookup from value to button unsolved.

For that lookup I want the pairs written down once. setOnCLick already receives each button with its value, so it can store the pair in a map as it attaches the listener. A switch over the sizes inside selectSize would repeat the numbers that init passes, and the two lists could drift apart when someone adjusts a size. The map is a field with an initialiser, so it exists before the constructor body calls init, which matters because the pairs are stored during init.

The steps that move the highlight are now needed by three parties: the tap, the call from code and the initial selection. I put them in one private method, moveSelection, which clears the previous button, remembers the new one, highlights it and records its value. At construction lastSelected is still null, so the existing null check skips the clearing step and the result is the same as setting ivSize5 directly. In the tap handler the method runs before the listener check, so the highlight still changes first, and a listener that calls getSelectedSize during its callback reads the new value.

A value without a button, such as 7, needs a defined answer. Throwing seems harsh for something that may come from saved state, and rounding to the nearest size would show a highlight that does not match the brush. Returning false before anything is touched keeps the old button highlighted and lets the caller decide what to do. Selecting the value that is already highlighted clears and sets the same button, which ends in the same state.

The comment at the top says the last tapped button is remembered, which stops being the whole truth, so it has to speak of the last selected one. A test should pin down that a new panel reports its default, that selectSize(12) leaves only ivSize4 selected with no listener call, that selectSize(7) returns false and changes nothing, and that a tap after a selection from code clears the button chosen by that call and still notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding panel of five brush-size buttons carrying the values 3, 6, 9, 12 and 16, adds
  * it to the given container and reports the tapped value to a listener. Single selection is kept
- * by remembering the last tapped button and unselecting it first. setColor recolors all five
+ * by remembering the last selected button and unselecting it first. selectSize moves the
+ * selection from code without a report to the listener. setColor recolors all five
  * buttons from the same two drawables, one for the icon and one for the background. Showing,
  * hiding and the open state are delegated to MovingPanel.
  */
@@ -45,7 +46,13 @@
     private AppImageView ivSize4;
     private AppImageView ivSize5;
 
+    /**
+     * Buttons by the value they carry, filled while the click listeners are attached.
+     */
+    private final Map<Integer, AppImageView> buttonsBySize = new HashMap<Integer, AppImageView>();
+
     private View lastSelected = null;
+    private int selectedSize;
     private OnSizePanelClickListener onSizePanelClickListener;
 
     public SizePanelControl(ViewGroup frameLayout) {
@@ -55,6 +62,35 @@
 
     public int getDefault() {
         return DEF_SIZE;
+    }
+
+    /**
+     * Value of the button highlighted now, whether it was tapped or set through selectSize.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Highlights the button carrying the given value without calling the listener. Returns false
+     * and keeps the current selection when no button carries that value.
+     */
+    public boolean selectSize(int size) {
+        AppImageView iv = buttonsBySize.get(size);
+        if (iv == null) {
+            return false;
+        }
+        moveSelection(iv, size);
+        return true;
+    }
+
+    private void moveSelection(AppImageView iv, int size) {
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+        }
+        lastSelected = iv;
+        iv.setSelected(true);
+        selectedSize = size;
     }
 
     private void init() {
@@ -75,9 +111,7 @@
         setOnCLick(ivSize4, 12);
         setOnCLick(ivSize5, DEF_SIZE);
 
-        ivSize5.setSelected(true);
-
-        lastSelected = ivSize5;
+        moveSelection(ivSize5, DEF_SIZE);
 
         drawingPanelSizePicker = new MovingPanel(sizePiskerLayout,
                 new DrawingPanelAnimator(sizePiskerLayout));
@@ -98,15 +132,12 @@
      * highlight changes.
      */
     private void setOnCLick(AppImageView iv, final int size) {
+        buttonsBySize.put(size, iv);
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (lastSelected != null) {
-                    lastSelected.setSelected(false);
-                }
-                lastSelected = iv;
-                iv.setSelected(true);
+                moveSelection(iv, size);
                 if (onSizePanelClickListener != null) {
                     onSizePanelClickListener.onSizePanelClicked(size);
                 }
